Kinds 0 and 1 draw two rows whose titled labels always get a start padding of 75.0F. The value is written into all four label calls, so a screen that wants a tighter or wider indent, for example to line the labels up with a different column, cannot ask for it. It has to copy the whole callback instead. Callers should be able to choose the label indent when they create the callback. Existing callers that pass only modifier, host, callback and kind must keep today's 75.0F, and an indent that cannot be used should be refused at construction.

Today render builds two rows for kinds 0 and 1. Each row starts with ComposeHelpers4.TitledPanel, whose modifier is LayoutModifiers.paddingHorizontalStartRequired(companion, 75.0F). The number appears four times: twice in case 0 and twice in case 1, which repeats case 0 step for step. The comment in case 0 already records that both rows share the same 75.0F padding and that it is built from the companion rather than from the base modifier. Nothing a caller passes reaches that value. The only way to get a different indent is another copy of the whole class.

The callback already holds its per-instance choices as final fields set in the constructor: the modifier, host, callback and kind byte. The label indent belongs with them. I will add a final float field read by all four TitledPanel calls, and a named public constant holding 75.0F so the default is stated in one place instead of four. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the constant. A use site creates the callback as new ComposableCallback(appliedModifier, screenState, eventSink, (byte) 0). It keeps compiling and keeps drawing exactly what it draws now.

I considered other routes the code suggests. One is to fold the indent into the base modifier. But that modifier goes to FetchUtils.resolveModifierWithKey for the whole row, and the comment is explicit that the label padding is deliberately separate from it, so padding the row would shift the thumbnail and avatar too. Another is to encode a few indent choices in the kind byte. That overloads a value whose meaning is already documented as "0, 1, anything else", and it would change which branch existing non-0/1 values select. A separate float field is the narrowest option.

The indent is checked once, in the five-argument constructor. Padding modifiers probably reject negative values themselves, but only when the first row is drawn, deep inside composition, and far from the code that chose the number. I will refuse anything that is not >= 0.0F with an IllegalArgumentException naming the value. Writing the condition as !(labelIndent >= 0.0F) also catches NaN, which a plain labelIndent < 0.0F check would let through. Zero is allowed and means the label sits flush at the start. Because the four-argument path passes 75.0F, it can never throw, so current callers gain no new failure.

The default branch draws no titled label. It hands the modifier straight to TorrentDetailsKt.renderTorrentInfo, so the indent is stored but not read there. I will say so in the constructor documentation so nobody expects kind 2 to change. The group keys, the flag folding, the V/Y handling and the order of children all stay as they are. Only the second argument of the four paddingHorizontalStartRequired calls changes, from a literal to the field.

Two comments need mending. The case 0 comment that fixes the padding at 75.0F must name the field and say that 75.0F is only the default. The constructor javadoc is split so each constructor describes its own behaviour. The comment at the top of case 1, which warns that layout changes in case 0 must be repeated there, still holds. That is exactly why both case 1 label calls are updated alongside case 0.

Some examples. new ComposableCallback(m, h, c, (byte) 0) today pads both labels by 75.0F. With the change, labelIndent is DEFAULT_LABEL_INDENT, which is 75.0F, so the result is the same. new ComposableCallback(m, h, c, (byte) 1, 48.0F) cannot be written today. With the change, both entry rows pad their labels by 48.0F while thumbnail, avatar, content and panel are untouched. new ComposableCallback(m, h, c, (byte) 2, 48.0F) behaves like today's kind 2, a single renderTorrentInfo call. new ComposableCallback(m, h, c, (byte) 0, -1.0F) throws IllegalArgumentException with "labelIndent must be non-negative, was -1.0" before any composition happens.

A test should pin down several things. The four-argument constructor yields labelIndent == 75.0F. A custom value is stored unchanged for kinds 0, 1 and other kinds. Negative and NaN values throw while 0.0F is accepted. For kinds 0 and 1, both TitledPanel calls receive a padding built from the chosen value, and an indent passed to the kind 1 callback shows up in both of its rows, not just in case 0.

@@ -30,15 +30,39 @@
     */
    public final ScreenState3 host;
    public final EventSink callback;
-
-   /**
-    * The kind is stored as given, so any value other than 0 or 1 selects the default branch.
+   /**
+    * Start padding that the four-argument constructor gives the titled labels of both rows.
+    */
+   public static final float DEFAULT_LABEL_INDENT = 75.0F;
+   /**
+    * Start padding of the titled label in both rows of kinds 0 and 1. The default branch draws no
+    * label and does not read it.
+    */
+   public final float labelIndent;
+
+   /**
+    * The kind is stored as given, so any value other than 0 or 1 selects the default branch. The
+    * labels of both rows keep the default start padding of DEFAULT_LABEL_INDENT.
     */
    public ComposableCallback(Modifier3 modifier, ScreenState3 host, EventSink callback, byte kind) {
+      this(modifier, host, callback, kind, DEFAULT_LABEL_INDENT);
+   }
+
+   /**
+    * Same as the four-argument constructor, but the labels of both rows in kinds 0 and 1 get
+    * labelIndent as their start padding. A negative or NaN indent is rejected here rather than
+    * when the first row is drawn.
+    */
+   public ComposableCallback(Modifier3 modifier, ScreenState3 host, EventSink callback, byte kind, float labelIndent) {
+      if (!(labelIndent >= 0.0F)) {
+         throw new IllegalArgumentException("labelIndent must be non-negative, was " + labelIndent);
+      }
+
       this.kind = kind;
       this.modifier = modifier;
       this.host = host;
       this.callback = callback;
+      this.labelIndent = labelIndent;
    }
 
    /**
@@ -107,9 +131,10 @@
                ComposerSetter.commit(composer);
                kotlin.jvm.functions.Function2<Object, Object, Object> kind15 = ZapPaymentHelper.kind15;
                ComposerSetter.updateIfChanged(kind15, composer, materialized);
-               // Both rows give their label the same 75.0F start padding, built from the companion
-               // rather than from the base modifier.
-               ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry)TypeDefaults2.firstLabel.getValue(), composer, 0), LayoutModifiers.paddingHorizontalStartRequired(companion, 75.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
+               // Both rows give their label the same labelIndent start padding (75.0F unless the
+               // five-argument constructor chose another), built from the companion rather than
+               // from the base modifier.
+               ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry)TypeDefaults2.firstLabel.getValue(), composer, 0), LayoutModifiers.paddingHorizontalStartRequired(companion, this.labelIndent), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
                // The same spacer separates label from thumbnail and thumbnail from avatar here,
                // and label from content in the second row.
                Modifier3 spacer = DesignTokens4.spacer;
@@ -159,7 +184,7 @@
                ComposerSetter.updateIfChanged(kind16, composer, locals);
                NodeUpdates.setKeyHash(keyHash, composer, kind18, composer);
                ComposerSetter.updateIfChanged(kind15, composer, materialized);
-               ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry)LabelStrings.secondLabel.getValue(), composer, 0), LayoutModifiers.paddingHorizontalStartRequired(companion, 75.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
+               ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry)LabelStrings.secondLabel.getValue(), composer, 0), LayoutModifiers.paddingHorizontalStartRequired(companion, this.labelIndent), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 48, 24960, 241660);
                NappletComposables.applyNodeContent(composer, spacer);
                if (1.0F > 0.0F) {
                   weightValid = true;
@@ -234,7 +259,7 @@
                ComposerSetter.commit(entryComposer);
                kotlin.jvm.functions.Function2<Object, Object, Object> kind15 = ZapPaymentHelper.kind15;
                ComposerSetter.updateIfChanged(kind15, entryComposer, materialized);
-               ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry)TypeDefaults2.firstLabel.getValue(), entryComposer, 0), LayoutModifiers.paddingHorizontalStartRequired(companion, 75.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, entryComposer, 48, 24960, 241660);
+               ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry)TypeDefaults2.firstLabel.getValue(), entryComposer, 0), LayoutModifiers.paddingHorizontalStartRequired(companion, this.labelIndent), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, entryComposer, 48, 24960, 241660);
                Modifier3 spacer = DesignTokens4.spacer;
                NappletComposables.applyNodeContent(entryComposer, spacer);
                // The entry goes to the same thumbnail, avatar, content and panel calls that case 0
@@ -277,7 +302,7 @@
                ComposerSetter.updateIfChanged(kind16, entryComposer, locals);
                NodeUpdates.setKeyHash(keyHash, entryComposer, kind18, entryComposer);
                ComposerSetter.updateIfChanged(kind15, entryComposer, materialized);
-               ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry)LabelStrings.secondLabel.getValue(), entryComposer, 0), LayoutModifiers.paddingHorizontalStartRequired(companion, 75.0F), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, entryComposer, 48, 24960, 241660);
+               ComposeHelpers4.TitledPanel(StringFormatting.resolveText((LabeledSetEntry)LabelStrings.secondLabel.getValue(), entryComposer, 0), LayoutModifiers.paddingHorizontalStartRequired(companion, this.labelIndent), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, entryComposer, 48, 24960, 241660);
                NappletComposables.applyNodeContent(entryComposer, spacer);
                if (1.0F > 0.0F) {
                   weightValid = true;
